Nested JSON is only converted two levels deep. Below an object's own child objects, objects stay as raw Gson maps and lists are left untouched, so callers get a mix of map types and unrounded numbers depending on how deep the data sits. Number conversion is also fragile: a value too large for a long makes convert stop early and drop the entries it has not reached yet, and a huge whole number at the top level silently becomes Long.MAX_VALUE. The parsed result should be consistent at every depth, and no value should be lost or corrupted.

Today parse hands each top-level object to convert. Inside convert, a child object becomes a fresh TypedMap, but that copy goes only one level. For each entry of the child, doubles are rounded to Long (unless the key is qualifyingSectors in any case), and everything else is copied as it is. A grandchild object therefore lands in the result as the LinkedTreeMap that Gson produced. An array inside a child object stays the raw ArrayList, and any objects in it are never converted. The class comment promises that nested objects are rewritten through convert, but that is only true for the first two levels.

This matters because the result is a TypedMap, and code that walks it probably reaches nested objects through getMap. Those accessors very likely expect TypedMap instances rather than Gson's map class. Even where they do not, a caller reading a number two levels down gets a rounded Long, while the same field one level deeper comes back as a Double. That depends only on where the server happened to put it.

The numeric side has its own problem. Every rounding in convert goes through Long.parseLong(String.format("%.0f", value)). For a value like 1.0E20, the format gives a 21-digit string, and parseLong throws NumberFormatException. That exception is not handled per entry. It escapes to the catch around the whole loop in convert, which prints the stack trace and returns tempObj with only the entries processed so far. Every later key of that object simply disappears. The same happens with NaN or Infinity, which Gson's lenient reading can produce: %.0f yields "NaN" or "Infinity", and parsing that fails the same way.

At the top level, parse does something different but equally wrong. Its rint test accepts 1.0E20 as a whole number, and longValue() saturates, so the caller receives Long 9223372036854775807 with no sign that anything happened. Infinity also passes the rint test and becomes Long.MAX_VALUE.

Take {"a":{"big":1e20,"x":1.0}}. Gson keeps insertion order, so convert meets big first, throws, and returns an empty TypedMap for a. The caller loses x entirely. Under the new lines, big stays Double 1.0E20 and x becomes 1L. Now take {"a":{"b":{"c":{"d":1.5}}}}. Today a.b is a TypedMap, but a.b.c is a raw LinkedTreeMap whose d is still Double 1.5. Afterwards a.b.c is a TypedMap and d is 2L, following the same rule that already applies to a.b's own numbers.

I want the conversion to reach every depth, with the rules that already exist carried downward rather than new ones invented. The object given to convert keeps its current treatment: its own floating numbers are rounded to Long with no exception for any key. Objects below that level follow the rule the existing nested loop already applies: round to Long unless the key is qualifyingSectors. I apply that rule recursively to all deeper objects.

Lists keep their current rule at every depth: objects in them go through convert, and other elements are kept as they are. So numbers in lists are still not rounded anywhere, and top-level list numbers stay Double, as the comment in parse says. Nested lists inside lists are walked the same way, so no Gson map survives anywhere in the tree.

One alternative is to make convert itself recursive for child objects. That would be shorter, but it would change the rule for grandchildren: a qualifyingSectors value two levels down would suddenly be rounded, because convert has no qualifyingSectors exception for its own direct numbers. So I add a private helper for objects below the first level, which calls itself for deeper objects. A second private helper walks lists and is shared by parse and convert. The duplicated list loops in both methods become calls to it.

The empty-list branch in convert still stores the same instance Gson produced. That branch is untouched, so that case behaves as before. The public signatures of parse and convert do not change. The caller constructs a JsonParser and calls parse(jsonString), and that still compiles and returns the same kind of object.

For rounding, I want to keep exactly what %.0f gives, because callers already see those values. Java's formatter rounds half up, away from zero, on the decimal form of the double. So 2.5 gives 3, 41.6 gives 42, and -2.5 gives -3. Math.round would turn -2.5 into -2, so it is not a drop-in replacement. Instead I use BigDecimal.valueOf(d), which starts from the same shortest decimal string, and then setScale(0, RoundingMode.HALF_UP).

The rounded BigInteger fits in a long exactly when its bitLength is at most 63. That covers Long.MIN_VALUE, which is -2^63 with a bitLength of 63. NaN and infinities are checked first, because BigDecimal.valueOf would throw on them. Whenever the value is not finite or does not fit, the helper returns it unchanged, and the caller stores the Double as parsed. This needs imports for BigDecimal, BigInteger and RoundingMode from java.math.

The top-level path in parse reuses the same helper. It only runs after the existing rint test, so the value is already whole, and rounding leaves it unchanged. If the helper returns a Long, the existing int-range check still decides between Integer and Long. If it returns the Double, the value stays Double. So 42.0 is still Integer 42 and 3000000000.0 is still Long 3000000000. But 1.0E20 now stays Double 1.0E20 instead of becoming Long.MAX_VALUE. Even 9.223372036854775807E18, which is exactly 2^63 as a double, stays Double rather than being clamped one below its value.

The outer try in convert stays. With rounding no longer able to throw, it should rarely fire, and removing it is not part of this goal. One small shift: a grandchild-level object used to be filled in place after an empty TypedMap was stored. Now the finished nested map is stored once it is complete. The contents are the same whenever nothing throws.

The comments have to follow the new behaviour. These are the class header, the javadoc on convert (which says objects are copied one level down), the note in parse on which numbers become Long, and the rounding notes in convert. The note in convert that says "the same rounding applies one level up" would lose its referent, so it is restated on its own terms.

Tests should pin down the following:
- A three- and four-level nested object comes back as TypedMap at every level, with floating numbers rounded to Long.
- qualifyingSectors two or more levels down keeps its Double, while at the first level it is still rounded.
- An array inside a nested object has its objects converted, and its plain numbers stay Double.
- 1.0E20 next to other keys inside an object leaves those keys present, and the big value stays Double.
- Top-level 1e20 stays Double, while 42.0 and 3000000000.0 keep their Integer and Long results.
- -2.5 in a nested object gives -3L, matching the previous formatting.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object string into a TypedMap using Gson, rewriting nested objects through convert
  * and whole-number doubles into integral types. parse clears keys and replaces data on each call,
- * so those shared fields hold only the latest result. convert handles each nested object, and it
- * calls itself for objects found inside lists.
+ * so those shared fields hold only the latest result. convert handles each nested object and
+ * everything below it, so no Gson map or list is left in the result at any depth; it calls itself
+ * for objects found inside lists.
  */
 package app.http.response;
 
@@ -13,6 +14,9 @@
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -57,24 +61,25 @@
 					LinkedTreeMap<String, Object> childMap =(LinkedTreeMap<String, Object>) map.get(key);
 					data.put(key, convert(childMap));
 				}else if(map.get(key) instanceof ArrayList){
-					// List elements that are objects go through convert; other elements are copied
-					// unchanged, so numbers inside a top-level list stay Double.
-					ArrayList<Object> arrayList = (ArrayList<Object>)map.get(key);
-					ArrayList<Object> temp = new ArrayList<Object>();
-					for(Object element:arrayList){
-						temp.add(element instanceof LinkedTreeMap ? convert((LinkedTreeMap<String, Object>) element) : element);
-					}
-					data.put(key,temp);
+					// List elements that are objects go through convert and nested lists are walked
+					// the same way; other elements are copied unchanged, so numbers inside a
+					// top-level list stay Double.
+					data.put(key, convertList((ArrayList<Object>) map.get(key)));
 				}else{
 					Object numberValue = map.get(key);
 					// Whole numbers arrive as Double; those within int range become Integer, larger
-					// ones Long as in convert, and fractional values keep the value as parsed.
+					// ones within long range Long as in convert, and fractional values, infinities
+					// and whole numbers beyond long range keep the value as parsed.
 					if(numberValue != null && (numberValue.getClass() == Double.class || numberValue.getClass() == double.class || numberValue.getClass() == float.class)
 							&& ((Number) numberValue).doubleValue() == Math.rint(((Number) numberValue).doubleValue())) {
-						long wholeValue = ((Number) numberValue).longValue();
-						// For example, 42.0 becomes Integer 42, 3000000000.0 becomes Long
-						// 3000000000, and 2.5 fails the rint test and stays Double 2.5.
-						numberValue = wholeValue == (int) wholeValue ? (Object) Integer.valueOf((int) wholeValue) : (Object) Long.valueOf(wholeValue);
+						Object rounded = roundToLong(numberValue);
+						if(rounded instanceof Long) {
+							long wholeValue = (Long) rounded;
+							// For example, 42.0 becomes Integer 42, 3000000000.0 becomes Long
+							// 3000000000, 1.0E20 stays Double, and 2.5 fails the rint test and
+							// stays Double 2.5.
+							numberValue = wholeValue == (int) wholeValue ? (Object) Integer.valueOf((int) wholeValue) : rounded;
+						}
 					}
 					data.put(key, numberValue);
 				}
@@ -87,9 +92,12 @@
 		}
 
 	/**
-	 * Copies one object into a new TypedMap. A value that is itself an object is copied one level
-	 * down, with its floating numbers rounded to Long, except under the key qualifyingSectors (any
-	 * case), which keeps the number as parsed.
+	 * Copies one object into a new TypedMap. Floating numbers directly in it are rounded half up to
+	 * Long. A value that is itself an object is converted at every depth below it, with its
+	 * floating numbers rounded the same way, except under the key qualifyingSectors (any case),
+	 * which keeps the number as parsed. Lists at any depth are walked so that the objects in them
+	 * go through convert. A number that is not finite or does not fit in a long keeps the value as
+	 * parsed instead of being rounded.
 	 */
 	public final TypedMap<String, Object> convert(LinkedTreeMap<String, Object> obj) {
 		TypedMap<String, Object> tempObj = new TypedMap<String, Object>();
@@ -99,33 +107,18 @@
 			if(entry.getValue() == null){
 				tempObj.put(entry.getKey(), null);
 			}else if(entry.getValue().getClass()==LinkedTreeMap.class){
-				tempObj.put(entry.getKey(), new TypedMap<String, Object>());
-				for(Map.Entry<String, Object> entry2:((LinkedTreeMap<String, Object>)entry.getValue()).entrySet()){
-						if(entry2.getValue() != null && (entry2.getValue().getClass() == Double.class || entry2.getValue().getClass() == double.class || entry2.getValue().getClass() == float.class)) {
-							if(entry2.getKey().equalsIgnoreCase("qualifyingSectors")) {
-								tempObj.getMap(entry.getKey()).put(entry2.getKey(), entry2.getValue());
-							}else {
-								// %.0f rounds half up before parsing, so 2.5 gives "3" and then
-								// 3L, and 7.0 gives 7L.
-								tempObj.getMap(entry.getKey()).put(entry2.getKey(),Long.parseLong( String.format("%.0f", entry2.getValue())));
-							}
-						}
-						else tempObj.getMap(entry.getKey()).put(entry2.getKey(), entry2.getValue());
-				}
+				tempObj.put(entry.getKey(), convertNested((LinkedTreeMap<String, Object>) entry.getValue()));
 			}else if(entry.getValue().getClass() == float.class || entry.getValue().getClass() == double.class || entry.getValue().getClass() == Double.class) {
-				// The same rounding applies one level up, so a value of 41.6 is stored as 42L.
-				tempObj.put(entry.getKey(), Long.parseLong(String.format("%.0f", entry.getValue())));
+				// Numbers directly in the object are rounded half up, so a value of 41.6 is stored
+				// as 42L and -2.5 as -3L.
+				tempObj.put(entry.getKey(), roundToLong(entry.getValue()));
 
 			}else if(entry.getValue().getClass() == ArrayList.class) {
 				ArrayList<Object> arrayList = (ArrayList<Object>) entry.getValue();
 				if(arrayList.size() > 0) {
-					// Each object in the list is converted, as parse does; nulls and other values
-					// are kept as they are.
-					ArrayList<Object> temp = new ArrayList<Object>();
-					for(Object arrayObj:arrayList){
-						temp.add(arrayObj instanceof LinkedTreeMap ? convert((LinkedTreeMap<String, Object>) arrayObj) : arrayObj);
-					}
-					tempObj.put(entry.getKey(),temp);
+					// Each object in the list is converted, as parse does, and nested lists are
+					// walked the same way; nulls and other values are kept as they are.
+					tempObj.put(entry.getKey(), convertList(arrayList));
 				}else {
 					// An empty list is stored as the same instance Gson produced.
 					tempObj.put(entry.getKey(), arrayList);
@@ -144,4 +137,64 @@
 		return tempObj;
 	}
 
+	/**
+	 * Converts an object that sits below the one given to convert. Floating numbers are rounded
+	 * half up to Long except under the key qualifyingSectors (any case); objects are converted the
+	 * same way at every depth and lists are walked with convertList.
+	 */
+	private TypedMap<String, Object> convertNested(LinkedTreeMap<String, Object> obj) {
+		TypedMap<String, Object> nested = new TypedMap<String, Object>();
+		for(Map.Entry<String, Object> entry:obj.entrySet()){
+			Object value = entry.getValue();
+			if(value != null && (value.getClass() == Double.class || value.getClass() == double.class || value.getClass() == float.class)) {
+				if(entry.getKey().equalsIgnoreCase("qualifyingSectors")) {
+					nested.put(entry.getKey(), value);
+				}else {
+					// Rounding is half up, so 2.5 gives 3L and 7.0 gives 7L.
+					nested.put(entry.getKey(), roundToLong(value));
+				}
+			}else if(value instanceof LinkedTreeMap) {
+				nested.put(entry.getKey(), convertNested((LinkedTreeMap<String, Object>) value));
+			}else if(value instanceof ArrayList) {
+				nested.put(entry.getKey(), convertList((ArrayList<Object>) value));
+			}
+			else nested.put(entry.getKey(), value);
+		}
+		return nested;
+	}
+
+	/**
+	 * Copies a list, converting objects in it through convert and nested lists through this
+	 * method. Other elements, including numbers, nulls and strings, are kept as they are.
+	 */
+	private ArrayList<Object> convertList(ArrayList<Object> list) {
+		ArrayList<Object> converted = new ArrayList<Object>();
+		for(Object element:list){
+			if(element instanceof LinkedTreeMap) {
+				converted.add(convert((LinkedTreeMap<String, Object>) element));
+			}else if(element instanceof ArrayList) {
+				converted.add(convertList((ArrayList<Object>) element));
+			}else {
+				converted.add(element);
+			}
+		}
+		return converted;
+	}
+
+	/**
+	 * Rounds a floating number half up to Long, the same rounding that %.0f gives, and returns the
+	 * value unchanged when it is NaN, infinite or outside the long range instead of throwing.
+	 */
+	private Object roundToLong(Object value) {
+		double d = ((Number) value).doubleValue();
+		if(Double.isNaN(d) || Double.isInfinite(d)) {
+			return value;
+		}
+		BigInteger whole = BigDecimal.valueOf(d).setScale(0, RoundingMode.HALF_UP).toBigInteger();
+		if(whole.bitLength() > 63) {
+			return value;
+		}
+		return Long.valueOf(whole.longValue());
+	}
+
 }
